The listener measures the keyboard height only at the moment the keyboard appears. If the keyboard grows or shrinks while it stays open, for instance when a suggestion strip opens or another input method takes over, nobody is told and getKeyboardHeight keeps returning the old number. When the listener starts out assuming a visible keyboard, an open keyboard is never measured at all. Callers should be able to subscribe to height changes while the keyboard is open, and getKeyboardHeight should follow them. Existing visibility callbacks must keep compiling and firing exactly as they do today.

In onGlobalLayout the hidden height is computed on every pass as the root view height minus the visible frame height. There are two outcomes: not shown and above 100 turns into shown, shown and below 100 turns into hidden. A pass that finds the keyboard already shown and still above 100 matches nothing, so the fresh measurement in heightDiff is simply dropped.

The stored height has the same limit. notifyKeyboardShown writes the keyboardHeight field, and its comment says it is the only place that does. Once the keyboard is up, the field is frozen until the keyboard has been hidden and shown again, whatever size the keyboard takes in between.

The example already in the comment shows it. With a root of 1920 and a frame from 0 to 1080 the difference is 840, so onKeyboardShown gets 840 and the field holds 840. Suppose a strip opens and the frame becomes 0 to 960. The difference is now 960, but keyboardShown is true and 960 is not below 100, so no branch runs, no callback fires and getKeyboardHeight still says 840. A panel sized from that number is 120 pixels short.

The second case is sharper. The two-argument constructor accepts defaultToVisible, and with true the state starts as shown. If the keyboard really is open at 840, the first branch is blocked by keyboardShown and the second by the size, so the field stays at its initial 0 for as long as that keyboard remains open. setKeyboardShown(true) can lead to a similar place, with either 0 or a height left over from an earlier showing.

What I want is a third outcome in onGlobalLayout: shown, above 100, and different from the stored height. That pass stores the new value and tells whoever cares. In the first example the second layout then moves the field from 840 to 960 and reports the pair 840 and 960. In the default-visible example the first layout reports 0 and 840, and getKeyboardHeight becomes 840.

The obvious shortcut is to call notifyKeyboardShown again whenever the height differs. I reject it because the class promises, in its opening comment, that repeated layouts with the keyboard open do not repeat onKeyboardShown. Implementers probably start animations or scroll a list there, and a second call without a hide in between would surprise them. The visibility events should stay pure state flips.

Adding a method to KeyboardVisibilityCallback is the next candidate. It would break every class that implements the interface unless the method had a default body, and whether the project builds with support for default interface methods still has to be checked. A separate interface, KeyboardHeightCallback, avoids the question and leaves existing implementers untouched. An object that wants both kinds of event can implement both and register for each.

The new subscribers get their own list, with addHeightCallback and removeHeightCallback beside the existing removeCallback. I could have kept one list and tested each element's type during dispatch, but then whether someone receives heights would depend on the class of the object rather than on what they registered for. Two typed lists are plainer, and the new one follows the existing LinkedList and the same null check when dispatching.

The callback carries both the old and the new height. A layout that shifts its content by the difference needs the old value, and by the time the callback runs the field already holds the new one. I store before dispatching on purpose, so that a callback that asks getKeyboardHeight gets the same answer as its second argument. The old value can be 0 when nothing has been measured yet, which the interface comment should say.

The threshold deserves care. At exactly 100 neither present branch matches, and I keep that: the new condition uses the same strict comparison, so 100 changes neither the state nor the height. Below 100 while shown still means hidden, and the hide path does not touch the field, so the last open height survives a hide as it does now. Since the three conditions exclude one another, a single layout triggers at most one kind of event.

Feedback loops are the other thing I check. A height callback will likely resize a view, which causes another global layout. That pass measures the same hidden height, finds it equal to the stored one and stays silent, so it settles after one round. If the keyboard passes through several sizes during an animation, each size that a layout sees is reported; I prefer that to inventing a tolerance that would leave the final height slightly wrong.

The measurement itself stays as it is. The difference covers everything hidden from the visible frame, so a system bar that appears or disappears while the keyboard is open can also show up as a height change. That is consistent with the number onKeyboardShown already hands out, and subtracting the bars would change values callers receive today. It belongs to a separate decision.

Several comments become false or incomplete with this. The header speaks of all callbacks firing only on a flip, the threshold comment says neither branch, and the one in notifyKeyboardShown says the height is stored only there. The constructor and setKeyboardShown comments should also explain that starting from shown with an open keyboard yields a height report and no onKeyboardShown.

A test would drive onGlobalLayout with a stubbed root view. With frames of 1080 and then 960 under a root of 1920 it should see one onKeyboardShown with 840, one height change from 840 to 960, and 960 from getKeyboardHeight; a repeat of the 960 layout should add nothing. It should also cover defaultToVisible with an open keyboard, giving 0 to 840, a difference of exactly 100 leaving everything alone, and a hide after growth that fires onKeyboardHidden once and keeps 960 as the stored height.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from layout changes. The constructor registers the listener on the
  * root view's tree observer, and each global layout compares the root view height with the visible
- * window frame. Callbacks fire only when the tracked shown state flips, so repeated layouts with
- * the keyboard open do not repeat onKeyboardShown.
+ * window frame. Visibility callbacks fire only when the tracked shown state flips, so repeated
+ * layouts with the keyboard open do not repeat onKeyboardShown. Height callbacks fire when the
+ * keyboard stays open and the measured height differs from the stored one.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -34,6 +35,10 @@
      * 各种监听事件
      */
     private final List<KeyboardVisibilityCallback> callbacks = new LinkedList<>();
+    /**
+     * 键盘高度变化的监听事件
+     */
+    private final List<KeyboardHeightCallback> heightCallbacks = new LinkedList<>();
 
 
     public KeyboardVisibilityListener(final View rootView) {
@@ -44,7 +49,8 @@
     public KeyboardVisibilityListener(final View rootView, final boolean defaultToVisible) {
         this.rootView = rootView;
         // When true, the first layout that finds a small gap reports onKeyboardHidden instead of
-        // staying silent.
+        // staying silent. If the keyboard is in fact open, the first layout does not report
+        // onKeyboardShown; it stores the measured height and reports it to the height callbacks.
         this.keyboardShown = defaultToVisible;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -56,13 +62,19 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         // The height hidden from the visible frame, e.g. root 1920 and frame 0 to 1080 give 840,
-        // which counts as shown; a value of exactly 100 matches neither branch and leaves the
-        // state unchanged.
+        // which counts as shown; a value of exactly 100 matches no branch and leaves both the
+        // state and the stored height unchanged.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
 
         if (!keyboardShown && heightDiff > 100) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
+
+        } else if (keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight) {
+            // Still open but resized, e.g. a suggestion strip moves the frame bottom from 1080 to
+            // 960 and the height from 840 to 960. A layout with the same height stays silent, so
+            // a callback that resizes views does not trigger itself again.
+            notifyKeyboardHeightChanged(heightDiff);
 
         } else if (keyboardShown && heightDiff < 100) {
             keyboardShown = false;
@@ -73,7 +85,8 @@
 
     public void setKeyboardShown(boolean keyboardShown) {
         // Changes the state without notifying, so the next layout compares against this value and
-        // may fire a callback to correct it.
+        // may fire a visibility callback to correct it. After setting true with the keyboard
+        // already open, the next layout reports only a height that differs from the stored one.
         this.keyboardShown = keyboardShown;
     }
 
@@ -93,13 +106,43 @@
         callbacks.remove(listener);
     }
 
+    /**
+     * 添加键盘高度监听，仅在键盘保持显示且高度变化时回调
+     *
+     * @param listener 键盘高度监听
+     */
+    public void addHeightCallback(final KeyboardHeightCallback listener) {
+        heightCallbacks.add(listener);
+    }
+
+    /**
+     * 移除键盘高度监听
+     *
+     * @param listener 键盘高度监听
+     */
+    public void removeHeightCallback(final KeyboardHeightCallback listener) {
+        heightCallbacks.remove(listener);
+    }
+
     private void notifyKeyboardShown(final int keyboardHeight) {
-        // Stored only here, so after the keyboard hides getKeyboardHeight still returns the last
-        // shown height.
+        // Stored on show and on every height change but never on hide, so after the keyboard hides
+        // getKeyboardHeight still returns the last height measured while it was open.
         this.keyboardHeight = keyboardHeight;
         for (KeyboardVisibilityCallback l : callbacks) {
             if (l != null) {
                 l.onKeyboardShown(keyboardHeight);
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(final int newHeight) {
+        // Stored before the callbacks run, so getKeyboardHeight already returns the new height
+        // inside them.
+        final int oldHeight = keyboardHeight;
+        keyboardHeight = newHeight;
+        for (KeyboardHeightCallback l : heightCallbacks) {
+            if (l != null) {
+                l.onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
     }
@@ -125,4 +168,17 @@
          */
         void onKeyboardHidden();
     }
+
+    /**
+     * 键盘保持显示时的高度变化监听，显示和隐藏仍由 KeyboardVisibilityCallback 通知
+     */
+    public interface KeyboardHeightCallback {
+        /**
+         * 键盘高度变化
+         *
+         * @param oldHeight 之前记录的高度，尚未测量过时为 0
+         * @param newHeight 当前高度
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
